Every row in the bottom list menu always accepts taps. A switch row flips on each tap, so while a caller is still waiting for the outcome of one change, a second tap flips it back and reports again. Callers need to be able to make the rows with a given key unavailable and available again, whether or not the menu is on screen. An unavailable row should look dimmed, ignore taps and keep the menu open, while its switch state can still be set from code. Callers should also be able to read whether a row is available. Rows start available, so existing menus behave as before.

The menu treats a tap the same way whatever the caller is doing at that moment. In onItemClicked the row is fetched by position, and if it is a switch row, updateSwitchItem is called straight away with the opposite of info.checked. The listener hears of it after that. Nothing between the tap and the flip asks whether the row should react at all, and ItemInfo has no field that could answer the question.

This matters most for switches, because the real change is often slow. The device list screen adds an alarm push switch row and later calls updateSwitchItem on it, so there is probably a request in between. During that gap the switch already displays the new value and stays fully tappable. A caller can ignore the second callback, but by then the row has flipped again, so it has to repair the display as well.

Take a switch row "Alarm push" with checked true. The first tap runs updateSwitchItem("Alarm push", false) and reports false. A second tap before any answer arrives runs updateSwitchItem("Alarm push", true) and reports true, so two opposite changes are now in flight. With the new method, the listener calls setItemEnabled("Alarm push", false) on the first report. The second tap then reaches the new check in onItemClicked and returns: checked stays false and the listener hears nothing. When the answer arrives, the caller enables the row again, correcting it first with updateSwitchItem if the change failed.

I considered blocking only switch rows, or having the menu lock a switch by itself after each tap. Self-locking would break callers who never unlock it, since they rely today on a row that can be tapped again. Limiting it to switches would leave out a plain need for the other kinds, such as an icon row whose action is not possible right now. An explicit state on any row, off unless asked for, covers both and changes nothing for callers who ignore it.

The state belongs in ItemInfo next to checked, because the row list is what survives when the menu is hidden. A flag held in the view holder would be lost whenever the holder is recycled. I initialise the field to true where it is declared, so the constructor keeps its parameters and every way of adding a row yields an enabled one. The comment on checked says it is the only field that changes after construction, which stops being true, so it has to be reworded.

Rows are addressed by key, as the menu already does for its other changes by key. A text can double as a key for several rows, so setItemEnabled walks the whole list and treats every match alike, whatever its type. A row that is already in the wanted state is skipped, which spares a pointless rebind. If no adapter exists, only the list is changed, and the next bind reads the value from there. A key that matches nothing does nothing.

The tap check has to sit in onItemClicked and read the row itself, even though the row view is disabled too. After notifyItemChanged the visible holder stays as it was until the next layout pass, so a quick tap can still arrive from a view that looks enabled. A direct performClick also runs the click listener without consulting the enabled flag. Checking info.enabled closes both gaps, and returning before the switch branch means there is no flip, no callback and no dismissal.

Disabling itemView is still worthwhile. Android then stops treating a touch as a click, and accessibility services can announce the row as unavailable. It stays clickable in the sense that it consumes the touch, so the tap does not fall through to whatever lies behind it.

For the look, setting alpha on itemView is the obvious choice, but it is a trap. The default item animator of RecyclerView fades the item view when a row changes and leaves it at alpha 1 afterwards, so the dimming would vanish just after being applied. I assume JARecyclerView keeps that animator. Dimming the text, the icon, the mark and the switch separately avoids the conflict. The factor is 0.4, kept as a constant because four views share it.

Holders are recycled, so each bind has to write both states. For a row "auto" that is disabled, the bind sets alpha 0.4 on the four parts and enabled false on the row. If the same holder later shows an enabled row, it sets 1 and true again. Writing only the disabled case would leave the next row grey and dead to touch. One thing still to check is that the row layout gives none of these parts an alpha of its own, since 1 would override it.

The comments need to follow. The overview at the top describes the path of a tap and should say where a disabled row drops out. The class comment claims that tapping a switch row only reports it, while onItemClicked flips it at once. Since the pending period is exactly what the new method is for, that sentence has to describe the flip correctly before it can explain when to disable a row. I also add isEnabled to ItemInfo beside isChecked, so code that holds a row can read the state.

A test should pin down that a tap on a disabled switch row leaves isChecked alone, does not reach the listener and does not close the menu, and that the same tap works after enabling. It should cover a text row as well, disable a row before the view exists and find it dimmed once shown, and confirm that updateSwitchItem still changes a disabled row. A further case with two rows sharing a key should see both change. Disabling a row from inside the listener also deserves a case, as that is the most natural place to call it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the rows in a list owned by the fragment, so rows can be added before any view exists. The
  * adapter is made in onCreateView and dropped in onDestroyView, and each change method notifies it
- * only while it exists. A tap goes from the holder to onItemClicked, which flips switch rows,
- * tells the listener and closes the menu for other rows. Each start pins the window to the bottom
- * at full width.
+ * only while it exists. A tap goes from the holder to onItemClicked, which drops it for a disabled
+ * row, and otherwise flips switch rows, tells the listener and closes the menu for other rows. Each
+ * start pins the window to the bottom at full width.
  */
 package com.bravora.commonutils.dialog;
 
@@ -34,11 +34,17 @@
 /**
  * Menu that slides up from the bottom. Rows are plain texts (the one whose key was passed to
  * {@link #setSelectItem} is marked), texts with an icon, or switches. Tapping a text row reports it
- * and closes the menu; tapping a switch row only reports it, and the caller sets the new state with
- * {@link #updateSwitchItem} once it is known. The fragment is reused: clearAdapter, add the rows,
- * then show.
+ * and closes the menu; tapping a switch row flips it and then reports it, and the caller can correct
+ * the state with {@link #updateSwitchItem} if the change fails. Rows that must not be tapped for
+ * now, e.g. a switch whose change is still pending, are dimmed and blocked with
+ * {@link #setItemEnabled}. The fragment is reused: clearAdapter, add the rows, then show.
  */
 public class ListDialogFragment extends DialogFragment {
+
+    /**
+     * Alpha of the text, icon, mark and switch of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Outlives the view, so rows added while hidden show up once onCreateView builds the adapter,
@@ -143,6 +149,23 @@
     }
 
     /**
+     * Dims every row with this key, whatever its type, and makes it ignore taps, or brings it back.
+     * Rows start enabled, so call this after adding the row. A disabled switch row can still be
+     * changed with updateSwitchItem.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemInfo info = mItems.get(i);
+            if (info.enabled != enabled && TextUtils.equals(info.itemKey, key)) {
+                info.enabled = enabled;
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Marks the text row with this key as the current choice.
      */
     public void setSelectItem(String key) {
@@ -175,6 +198,11 @@
     private void onItemClicked(View view, int position) {
         // The holder has already checked that position lies inside mItems.
         ItemInfo info = mItems.get(position);
+        // The row view is disabled too, but only from its next bind on, so a quick tap can still
+        // arrive here.
+        if (!info.enabled) {
+            return;
+        }
         if (info.type == ItemInfo.TYPE_SWITCH) {
             // The switch flips at once; the listener carries the change out.
             updateSwitchItem(info.itemKey, !info.checked);
@@ -205,9 +233,13 @@
         private final String itemKey;
         private final int iconRes;
         /**
-         * The only field that changes after construction, set by updateSwitchItem.
+         * Changes after construction, set by updateSwitchItem.
          */
         private boolean checked;
+        /**
+         * Changes after construction, set by setItemEnabled.
+         */
+        private boolean enabled = true;
 
         ItemInfo(int type, String content, String itemKey, int iconRes, boolean checked) {
             this.type = type;
@@ -233,6 +265,13 @@
          */
         public boolean isChecked() {
             return checked;
+        }
+
+        /**
+         * False while the row is dimmed and ignores taps.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -269,6 +308,14 @@
             } else {
                 holder.switchSb.setVisibility(View.GONE);
             }
+            // Written on every bind, since a recycled holder may come from a disabled row. The parts
+            // are dimmed instead of itemView, whose alpha is reset by the item change animation.
+            float alpha = info.enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(info.enabled);
+            holder.contentTv.setAlpha(alpha);
+            holder.iconIv.setAlpha(alpha);
+            holder.selectIv.setAlpha(alpha);
+            holder.switchSb.setAlpha(alpha);
         }
 
         @Override
